When the guide is shown for a permission type it does not recognise, the toast keeps whatever tip text it showed last, so it can name the wrong permission. An unknown type should show the toast without a tip line, and every known type should update the text before the toast appears.

Today `show` positions the toast, calls `mToast.show()`, and only then looks up the string for the type. If `getPermissionDescByType` returns −1, the method returns early and `mTvShowTips` keeps its old content. The toast is built once in `onInitGuide` and reused for every call. So a first call with type 3 sets the auto-start text, and a later call with, say, type 7 shows the same toast still reading "auto start". The user is then pointed at the wrong setting. On the very first call with an unknown type, the tip shows whatever placeholder the layout defines.

I want the text settled before the toast is shown, and the tip line hidden when there is nothing correct to say. I move that logic into a small private helper, `updateTips`, which runs before the gravity and `show()` calls. For an unknown type it sets `mTvShowTips` to `View.GONE`. For a known type it sets the text and makes the view `View.VISIBLE` again, so an earlier unknown call does not leave it hidden for good. I considered a generic fallback string, but no suitable resource exists among those used here, and I don't want to invent one. Hiding the line still leaves the positioned toast as a visual cue near the rectangle. `View` is already imported.

The rect and toast null checks stay where they are. A null rect or an unbuilt toast still returns before anything happens, and a missing `show_tips` view is skipped inside the helper. The positioning arithmetic is untouched: screen height 2000 and rect bottom 700 still give y = −300. The header comment says `show` "shows it and then sets the text", so I correct it to the new order.

A test should call `show` with type 1 and then with an unknown type. The tips view should be visible with the float-window text after the first call and gone after the second. A following call with type 2 should make it visible with the notification text again.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom long-duration toast near the highlight rectangle, with a text naming the
- * permission type. onInitGuide builds the toast once from the context; show positions it, shows it
- * and then sets the text; hide and destroy cancel it.
+ * permission type. onInitGuide builds the toast once from the context; show sets the text (hiding
+ * the text for an unknown type), then positions and shows the toast; hide and destroy cancel it.
  */
 package com.cmcm.permission.sdk.semiautomatic.guide;
 
@@ -34,19 +34,26 @@
 
         if (mToast == null)
             return;
+        updateTips(type);
         // Offset from the vertical centre: with screen height 2000 and rect bottom 700, y = −(1000
         // − 700) = −300, centring the toast on y 700.
         int y = - (UIUtils.getScreenHeight(mContentView.getContext()) / 2 - rect.bottom);
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, y);
         mToast.show();
-        if (mTvShowTips != null) {
-            // The text is set after show(); an unknown type (−1) leaves the previous text.
-            int stringId = getPermissionDescByType(type);
-            if (stringId == -1)
-                return;
+    }
 
-            mTvShowTips.setText(mContentView.getContext().getString(stringId));
+    private void updateTips(int type) {
+        if (mTvShowTips == null)
+            return;
+        // An unknown type (−1) hides the tips line instead of keeping the previous text.
+        int stringId = getPermissionDescByType(type);
+        if (stringId == -1) {
+            mTvShowTips.setVisibility(View.GONE);
+            return;
         }
+
+        mTvShowTips.setText(mContentView.getContext().getString(stringId));
+        mTvShowTips.setVisibility(View.VISIBLE);
     }
 
     @Override
